Every tab fades its content over the same width. That width is read once from the first context's resources and shared by all tabs, so a single tab cannot use a shorter or longer fade. We want an option to give one tab view its own fade width in pixels, and a way to return it to the shared default. Tabs that never use the option must look exactly as they do today.

Today the fade comes from one static `fadeGradient`. `ensureGradient` builds it the first time any constructor runs. It goes from opaque at x 0 to transparent at the dimension read from resources, with CLAMP tiling. In `dispatchDraw`, `gradientMatrix` either translates that gradient to `startX` (mirrored) or flips it and moves it to `endX`. The matrix is set as the gradient's local matrix and the gradient is drawn with the DST_OUT paint. `setFade` controls where the fade sits and which way it points. Nothing controls how wide it is, because that width is built into the one shared shader. So the only way to change it for one tab would change it for every tab.

I will add a package-level setter next to `setFade` that takes a width in pixels. When the width is positive, the view builds its own `LinearGradient` with the same colours and CLAMP mode, just ending at that width. A width of zero or less drops the view's own gradient, and it goes back to the shared one. `dispatchDraw` picks the view's gradient if there is one and `fadeGradient` otherwise. It then applies the local matrix and shader exactly as now. I could instead rebuild the static gradient, or scale it through `gradientMatrix`. Rebuilding the static one would affect every tab. Scaling would need the shared width, which is not stored anywhere, so I would have to read the resource again on each draw. A separate per-view shader keeps the shared path untouched.

For edge cases: negative widths become 0, so 0 and -5 both mean "use the shared width". Like `setFade`, the setter only invalidates when the stored width actually changes, so calling it again with the same value causes no redraw. A new gradient is allocated only in the setter, never during drawing. Putting the chosen gradient's local matrix in `dispatchDraw` matters. A per-view shader could otherwise keep an old translation, and the shared one would otherwise pick up another view's matrix. Both are handled because the matrix is set on whichever gradient is drawn, right before it is drawn. The comment on `fadeGradient` says it is shared by all instances. I will correct it to say it serves views without a width of their own.

Here is an example with a custom width of 24. A mirrored view with `setFade(40, 300, true)` is erased left of x 40 and fades in between 40 and 64. Today it would fade in over whatever the resource dimension is. A non-mirrored view with `setFade(0, 200, false)` is erased right of 200 and fades out between 176 and 200. After `setFadeWidth(0)` both go back to the resource width. Existing callers such as `setFade(0, 0, false)` still skip the layer entirely, because the early return in `dispatchDraw` is unchanged.

A test should check three things. A view that never calls the setter draws with the shared gradient. A positive width changes only that view, and a second view still uses the shared gradient. A non-positive width goes back to the shared gradient. Repeating the same width should not call `invalidate`.

@@ -25,13 +25,16 @@
   extends PrivateLinearLayout
 {
   /**
-   * Shared by all instances and built once from the first context's resources; it runs from opaque
-   * at x 0 to transparent at the fade width.
+   * Shared by all instances without a fade width of their own and built once from the first
+   * context's resources; it runs from opaque at x 0 to transparent at the fade width.
    */
   private static LinearGradient fadeGradient;
   private final Rect clipRect = new Rect();
   private final Paint fadePaint = new Paint();
   private final Matrix gradientMatrix = new Matrix();
+  /** This view's own gradient when a fade width was set for it, otherwise null. */
+  private LinearGradient ownGradient;
+  private int ownFadeWidth;
   private boolean mirrored;
   private int startX;
   private int endX;
@@ -96,6 +99,32 @@
     }
   }
   
+  /**
+   * Gives this view its own fade width in pixels instead of the shared one. A width of zero or less
+   * returns the view to the shared gradient.
+   */
+  final void setFadeWidth(int fadeWidth)
+  {
+    if (fadeWidth < 0)
+    {
+      fadeWidth = 0;
+    }
+    if (fadeWidth == this.ownFadeWidth)
+    {
+      return;
+    }
+    this.ownFadeWidth = fadeWidth;
+    if (fadeWidth == 0)
+    {
+      this.ownGradient = null;
+    }
+    else
+    {
+      this.ownGradient = new LinearGradient(0.0F, 0.0F, fadeWidth, 0.0F, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP);
+    }
+    invalidate();
+  }
+  
   public void dispatchDraw(Canvas canvas)
   {
     int width = getWidth();
@@ -125,8 +154,9 @@
       this.gradientMatrix.setScale(-1.0F, 1.0F);
       this.gradientMatrix.postTranslate(this.endX, 0.0F);
     }
-    fadeGradient.setLocalMatrix(this.gradientMatrix);
-    this.fadePaint.setShader(fadeGradient);
+    LinearGradient gradient = (this.ownGradient != null) ? this.ownGradient : fadeGradient;
+    gradient.setLocalMatrix(this.gradientMatrix);
+    this.fadePaint.setShader(gradient);
     this.clipRect.set(0, 0, width, height);
     canvas.drawRect(this.clipRect, this.fadePaint);
     // Restoring composites the faded layer onto the canvas.
